When one of these composable bodies is given something it cannot use, the failure says too little to act on. A captured object of the wrong type, a sign-in toggle state that does not hold a Boolean, or an unparseable profile color all fail in the middle of composition, without saying which body was rendering. We want each failure to name the kind, the body and the offending type or color string. Mismatches should remain ClassCastException and bad colors IllegalArgumentException, with the underlying color failure kept as the cause. Valid input and nulls should behave as they do now.

Every body in this class starts from the same untyped field. The constructor takes an Object and an int, stores both, and checks neither against the other. The pairing is only tested when a body runs and casts the captured object to the type it needs. Nothing in the constructor's signature stops a caller from pairing a painter with the number meant for a callback, so the cast is the only safeguard, and what it says matters.

Today that safeguard is a bare cast in each body: to Function2, Profile, Painter, MutableState, SplashFragment or Function0. If the pairing is wrong, the runtime throws a ClassCastException whose text can describe the classes involved but knows nothing about the kind. The stack trace leads to the shared invoke method, and without dependable line numbers that does not tell one body from another. The kind is the most useful fact here, because a wrong number is as likely a mistake as a wrong object, and it is missing.

The toggle body has a second, quieter version of the problem. After casting to MutableState it reads the value and casts that to Boolean inside the if condition. Type erasure means a state holding a String passes the first cast without complaint and fails at the second. The resulting error mentions Boolean and String but not that a state was involved, so it is easy to look for the fault in the wrong object.

The avatar body has a third. An empty color string uses the theme background, and anything else goes straight into Color.parseColor. A string it cannot parse raises IllegalArgumentException from inside the platform, and that exception is not guaranteed to repeat the string or to mention a profile. Since the color presumably arrives as data rather than being typed in code, the actual string is exactly what someone needs in order to trace it back.

I route all six casts through one private generic method that takes the needed class and a short name for the body. It tests the object with isInstance and, on a mismatch, throws a ClassCastException that states the kind, the body, the needed type and the actual type. The toggle value and the color each get a small method of their own, because their checks differ: one looks inside the state, the other has to catch and wrap. The two type checks share a single place that builds the text, so their wording cannot drift apart.

The obvious alternative is to check the pairing in the constructor, which would put the guilty caller in the stack trace. I decide against it because it changes when things fail. An object built with a bad pairing but never invoked causes no trouble now, and it would start throwing. It would also need a second table of kinds and types beside the switch, which could fall out of step with it. Checking at the point of use keeps each expected type next to the code that depends on it.

For the color I also consider falling back to the theme background, as the empty string does. That would hide bad data behind an ordinary-looking avatar, and it is a product decision rather than a clearer error. The existing comment states that an unparseable string throws, so I keep that behavior and make the exception useful. The platform's exception becomes the cause, so no detail is lost.

Two concrete cases show the difference. With kind 2 and a String captured, the present cast to Painter throws a ClassCastException that never mentions kind 2. Under the new code the message reads "Kind 2 (selector icon) needs a captured androidx.compose.ui.graphics.painter.Painter, got java.lang.String". With kind 1 and a profile color of "#12", parseColor throws today with nothing about the avatar. Afterwards the message is: Kind 1 (profile avatar) cannot parse the profile color "#12". A color such as "#FF8800" takes the same route through parseColor and yields the same value as before.

Null needs care, because a plain Java cast lets null through. If the new check called getClass on a null captured object, it would fail inside the error path itself, and if it rejected null it would change behavior. So null skips the check and is returned as it is, and each body then treats it exactly as it does at present. The same holds for a toggle state containing null: unboxing still raises NullPointerException.

One shift in exception type is worth knowing about. For some malformed hex strings the platform can throw NumberFormatException, which is a subclass of IllegalArgumentException. Wrapping means the outer exception is then a plain IllegalArgumentException with the narrower one as its cause. Code catching IllegalArgumentException is unaffected, and the comment in the avatar body already promises only that type, so I accept this for the sake of one predictable shape.

The work stays where it is in the composition. Each cast still happens at the same point in its body, the avatar color is still resolved before its replace group ends, and the toggle state is still read once in the condition, so the recorded state read is the same. The only extra cost on a good path is an isInstance test and a couple of cheap calls. The avatar comment needs a small update so that it says the exception quotes the string.

Tests should pin the messages as well as the types. For each kind, a wrongly typed object should give a ClassCastException containing the kind number, the body name and both class names. A state holding a String should produce the message about the state rather than about the captured object. A bad color should give an IllegalArgumentException that quotes the string and has a non-null cause. It is also worth covering a number outside the known range with a wrong object, since printing the number exactly as passed is what exposes that mistake.

@@ -46,6 +46,49 @@
         this.captured = obj;
     }
 
+    /**
+     * Casts the captured object to the type a body needs. A mismatch throws ClassCastException
+     * with the message built by mismatch. Null passes through, as it does with a plain cast.
+     */
+    private <T> T capturedAs(Class<T> type, String body) {
+        if (this.captured != null && !type.isInstance(this.captured)) {
+            throw mismatch(body, "a captured " + type.getName(), this.captured);
+        }
+        return type.cast(this.captured);
+    }
+
+    /**
+     * Reads the toggle state. The type held by a MutableState is erased, so a state of another
+     * type gets past capturedAs and is only noticed here.
+     */
+    private boolean toggleValue(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw mismatch("sign-in toggle button", "a state holding java.lang.Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Parses a non-empty profile color. A string that Color.parseColor rejects is quoted in the
+     * IllegalArgumentException, which keeps the platform's exception as its cause.
+     */
+    private long parseProfileColor(String str) {
+        try {
+            return ColorKt.Color(Color.parseColor(str));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Kind " + this.kind + " (profile avatar) cannot parse the profile color \"" + str + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The kind is printed as it was passed,
+     * because an unknown number also ends up in the back-button body.
+     */
+    private ClassCastException mismatch(String body, String needed, Object actual) {
+        return new ClassCastException("Kind " + this.kind + " (" + body + ") needs " + needed + ", got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,7 +106,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-839332116, intValue, -1, "com.mirarel.nextory.profile.error.ProvideProfileErrorFormatter.<anonymous> (ProfileErrorFormatter.kt:85)");
                     }
-                    ((Function2) this.captured).invoke(composer, 0);
+                    capturedAs(Function2.class, "profile error formatter").invoke(composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,12 +124,13 @@
                     // The color lookup sits in its own replace group because one path reads the
                     // theme from the composition and the other does not.
                     composer2.startReplaceGroup(1670351759);
-                    Profile user = (Profile) this.captured;
+                    Profile user = capturedAs(Profile.class, "profile avatar");
                     String str = user.color;
                     // An empty color string falls back to the theme background. Any other string
                     // goes through Color.parseColor, so "#FF8800" becomes an ARGB int that Color
-                    // converts, while an unparseable string throws IllegalArgumentException.
-                    long color = str.length() == 0 ? MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getBackground_0d7_KjU() : ColorKt.Color(Color.parseColor(str));
+                    // converts, while an unparseable string throws an IllegalArgumentException
+                    // that quotes it.
+                    long color = str.length() == 0 ? MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getBackground_0d7_KjU() : parseProfileColor(str);
                     composer2.endReplaceGroup();
                     String initials = user.getInitials();
                     AppTypography.applyTheme(MaterialTheme.INSTANCE);
@@ -111,7 +155,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1203815787, intValue3, -1, "com.mirarel.nextory.common.compose.material3.Selector.<anonymous>.<anonymous>.<anonymous> (Selector.kt:71)");
                     }
-                    ListItemKt.ListItemIcon((Painter) this.captured, null, false, null, composer3, 0, 14);
+                    ListItemKt.ListItemIcon(capturedAs(Painter.class, "selector icon"), null, false, null, composer3, 0, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -126,11 +170,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1804149654, intValue4, -1, "com.mirarel.nextory.login.signin.SignInScreen.<anonymous>.<anonymous>.<anonymous> (SignInScreen.kt:361)");
                     }
-                    MutableState mutableState = (MutableState) this.captured;
+                    MutableState mutableState = capturedAs(MutableState.class, "sign-in toggle button");
                     // Each branch opens a replace group with a different key, so switching the
                     // state swaps one button's remembered slots for the other's instead of reusing
                     // them.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (toggleValue(mutableState)) {
                         composer4.startReplaceGroup(-201545949);
                         composer4.startReplaceGroup(5004770);
                         // The click handler is rebuilt only when the state object itself changes
@@ -179,7 +223,7 @@
                     // Dark mode is read from the system on each run, so the theme provided below
                     // follows it.
                     boolean isSystemInDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer5, 0);
-                    SplashFragment splashFragment = (SplashFragment) this.captured;
+                    SplashFragment splashFragment = capturedAs(SplashFragment.class, "splash screen");
                     // requireActivity throws IllegalStateException if the fragment is not attached
                     // to an activity at this point.
                     FragmentActivity activity = splashFragment.requireActivity();
@@ -204,7 +248,8 @@
                     }
                     // Renders the back button with the captured callback as its action, passing
                     // null and 0L for the two middle arguments.
-                    TopAppBarKt.backButton((Function0) this.captured, null, 0L, composer6, 0);
+                    Function0 onBack = capturedAs(Function0.class, "back button");
+                    TopAppBarKt.backButton(onBack, null, 0L, composer6, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
